When the very first request for notifications fails, the reason appears only as a short toast. Once it fades, the page says nothing: there is no list, no empty message, and no sign that the load failed or that pulling down could help. The reason for a failed first load should stay on the page until a later reply replaces it, and the toast should still appear. A failed refresh after a successful load must leave the list or the empty message as it is. An account with no notifications must always get the usual empty wording, even right after a failure.

The page has three possible outcomes for a request. setNotifications hides the text view, shows the list and gives it an adapter. showEmptyView does the reverse. setToast shows a short toast and does nothing else. The comment in setToast says it carries both the server's message and the message of a failed request, so it is the only one of the three that leaves no trace on the page.

That is fine when something is already on the page, because a failed refresh then costs the user nothing but freshness. It is not fine on the first load. At that point no adapter has been set, so the list has nothing to draw, and the progress bar is already hidden because the opening comment says every reply or failure hides it first. When the toast fades, the page says nothing about what happened. The text view is probably hidden in the layout to begin with; if it were visible instead, the page would claim there are no notifications, which is no better.

The cause is that the fragment keeps no record of whether any request has succeeded for the current view, so setToast cannot tell a failed first load from a failed refresh. I need one boolean for that, loadedOnce. Both setNotifications and showEmptyView set it, because an empty result is a real answer too: a later failure should leave the empty message where it is.

I could derive the same fact from the list by checking whether it has an adapter, but showEmptyView never sets one, so an account with no notifications would look as if it had never loaded. Checking visibilities has a similar flaw: once the failure text is showing, the text view is visible, and a second failure would look like a failure after an empty result. An explicit flag is clearer than either.

For the place to show the reason, I reuse emptyNotificationsTextview. It already sits where a message replaces the list, and using it needs no change to the layout. The price is that the view's wording stops being constant. If I only overwrote it, an account with no notifications that refreshes after a failure would see the old failure text presented as the empty message. So I read the layout's own wording into emptyText when the view is created, and showEmptyView always puts it back.

Both values belong to one view, not to the fragment object. If the view is destroyed and built again, the new page starts blank, and a flag left at true from the previous view would bring the silent failure back. I therefore set both in onCreateView, right after the layout manager and before the presenter is created, so that no reply can arrive ahead of them. BaseActivity creates a fresh fragment when it opens the page from the drawer, but resetting here does not depend on that.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the list has no adapter, and the text view stays as the layout left it. Under the new lines the toast is the same, loadedOnce is false, and so the list is hidden and the text view shows "timeout". If the user pulls down and three notifications arrive, setNotifications hides the text view, shows the list and sets loadedOnce to true. If the refresh returns nothing instead, the text view changes from "timeout" to the layout's wording.

Now take a first load that returns three notifications, followed by a refresh that fails with "timeout". Today the list stays and the toast appears. With loadedOnce already true, setToast stops after the toast, so this case behaves as it does now. Two failures in a row before any success also work: the flag is still false, so the second message replaces the first.

I also considered the order in which the presenter makes its calls. A toast is probably the only outcome of the reply that causes it, but I don't want to depend on that. If a message came just before setNotifications or showEmptyView in the same reply, the first would hide the text and the second would overwrite it. If it came just after, loadedOnce would already be true and only the toast would appear. Both orders end with the right page.

One limit remains. A failed request may carry no message, and the text view would then be blank, just as the toast is today. I won't fall back to the empty wording there, because it would say something false, and a new sentence would need a string resource outside this class. The layout also needs a quick check that the text view can wrap a longer message.

A test should drive the view methods directly. It should pin that setToast on a fresh view makes the text view visible with the given message, that a following showEmptyView restores the original wording, and that a following setNotifications hides the text view. It should also pin that setToast after either kind of success changes no visibility and no text. A last case should recreate the view after a success and confirm that a failure shows its reason again.

@@ -4,7 +4,9 @@
  * preferences. It registers the presenter's getNotifications as the refresh action and calls it
  * once for the first load. The presenter answers through the NotificationsView methods. Each reply
  * or failure first hides both the progress bar and the refresh spinner, then shows the list, the
- * empty message or a toast.
+ * empty message or a toast. Until a request has succeeded there is nothing on the page behind that
+ * toast, so its text is also put where the empty message goes and stays there until a later reply
+ * replaces it.
  */
 package com.brivira.newschoolproject.ui.fragments.notifications;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * The user's notifications, newest first; pulling down loads them again.
+ * The user's notifications, newest first; pulling down loads them again. If the first load fails,
+ * the reason stays on the page.
  */
 public class NotificationsFragment extends Fragment implements NotificationsView {
 
@@ -47,12 +50,26 @@
      * Kept for the life of the view, because the refresh listener calls into it again later.
      */
     private NotificationsPresenter presenter;
+    /**
+     * The layout's own wording for an empty result, kept because a failed first load borrows the
+     * same text view for its message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a request has succeeded for the current view, with or without items. From then on
+     * a failure leaves the page as it is.
+     */
+    private boolean loadedOnce;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both values belong to this view, not to the fragment: a recreated view starts blank
+        // again. They are set before any request can answer.
+        emptyText = emptyNotificationsTextview.getText();
+        loadedOnce = false;
         presenter = new NotificationsPresenter(this,
                 requireContext().getSharedPreferences("userData", Activity.MODE_PRIVATE));
         // The method reference re-runs the same request; each refresh that returns data replaces
@@ -70,8 +87,9 @@
 
     @Override
     public void setNotifications(List<Notification> notifications) {
-        // Both visibilities are set because a refresh can follow an earlier empty result whose
-        // message must be hidden again.
+        loadedOnce = true;
+        // Both visibilities are set because a refresh can follow an earlier empty result or a
+        // failed first load, whose message must be hidden again.
         emptyNotificationsTextview.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new NotificationsAdapter(notifications));
@@ -80,8 +98,9 @@
     @Override
     public void showEmptyView() {
         // The reverse of setNotifications, for a first load or refresh that returns no items.
-        recyclerView.setVisibility(View.GONE);
-        emptyNotificationsTextview.setVisibility(View.VISIBLE);
+        // The wording is put back each time, as a failed first load may have replaced it.
+        loadedOnce = true;
+        showMessage(emptyText);
     }
 
     @Override
@@ -95,5 +114,19 @@
     public void setToast(String message) {
         // Used for both the server's message and the message of a failed request.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet the page would stay blank once the toast fades, so the message
+        // is kept on it. After a success the list or the empty message is worth more than this.
+        if (!loadedOnce) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list: the empty wording or the reason a first load failed.
+     */
+    private void showMessage(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyNotificationsTextview.setText(text);
+        emptyNotificationsTextview.setVisibility(View.VISIBLE);
     }
 }
